The location and geofence share commands each carry their own copy of the code that handles the server's verification answer. The two copies are identical, so any change to what happens after verification has to be made twice and can easily drift apart. Keep that handling in one place for both command types, with no change in which commands are verified or what gets dispatched.

In executeByType the command string selects one of two requests, verifyLocationCommand for "location" and verifyGeoFenceCommand for "geofence". Each call builds its own anonymous ResultCallback, and the two bodies match statement for statement: test that obj is a ShareCommandData, cast it into a local named data, pass it to dispatchVerifiedCommand. The only real difference between the branches is which request is called, yet that one word is buried under two copies of the same nested class. Someone who adjusts the handling of a verified answer for one type can miss the other, and nothing in the compiler would object.

I want the branches to show only what differs, so the callback moves into a private static method, createVerifyCallback, that both calls use. The alternative closest to hand is a single static callback constant, since the body holds no state. I prefer a method because each request then still receives its own fresh object, as it does today. Whether the request class ever tells callbacks apart by identity would have to be checked there, and a new instance per call makes the question moot. Building the callback in a local before the if would also work, but it would create an object for command types that never send a request.

I leave the if and else-if as they are. Folding the two verify calls into one would mean touching the request class or adding a selector around two method names, which is more machinery than two short branches deserve. The local variable data goes away, because the cast can sit directly in the dispatch call. The new method belongs next to dispatchVerifiedCommand, the method it hands over to, and stays private because only executeByType needs it.

Behaviour should be the same for every input. With command "geofence" and a callback object that is a ShareCommandData, the present code casts it and calls dispatchVerifiedCommand once, and the new code does exactly that through the shared callback. With command "location" and a callback object of null or a plain String, the instanceof test is false both before and after, so nothing is dispatched. A command such as "other" matches neither branch, so no request goes out and no callback is created. The public signatures stay put as well, so SmsReceiver, which enters through executeCommand with the SMS body, needs no adjustment.

A test should pin down the pairing of type and request, since that is what a slip here would break: "location" must reach only verifyLocationCommand and "geofence" only verifyGeoFenceCommand, each with the same shareCommandData that was passed in. For both types it should then feed the captured callback a ShareCommandData and expect one dispatch of that very object, and feed it null and an unrelated object and expect none. The request methods are static, so such a test probably needs static mocking.

@@ -162,25 +162,9 @@
         // ShareCommandData.
         String command = shareCommandData.getCommand();
         if ("location".equals(command)) {
-            ShareLocationNetRequest.verifyLocationCommand(shareCommandData, new ShareLocationNetRequest.ResultCallback() {
-                @Override
-                public void onResult(Object obj) {
-                    if (obj instanceof ShareCommandData) {
-                        ShareCommandData data = (ShareCommandData) obj;
-                        dispatchVerifiedCommand(data);
-                    }
-                }
-            });
+            ShareLocationNetRequest.verifyLocationCommand(shareCommandData, createVerifyCallback());
         } else if ("geofence".equals(command)) {
-            ShareLocationNetRequest.verifyGeoFenceCommand(shareCommandData, new ShareLocationNetRequest.ResultCallback() {
-                @Override
-                public void onResult(Object obj) {
-                    if (obj instanceof ShareCommandData) {
-                        ShareCommandData data = (ShareCommandData) obj;
-                        dispatchVerifiedCommand(data);
-                    }
-                }
-            });
+            ShareLocationNetRequest.verifyGeoFenceCommand(shareCommandData, createVerifyCallback());
         }
     }
 
@@ -195,6 +179,21 @@
         ShareCommandExecutor.handleCommand(messageBody);
     }
 
+    /**
+     * Callback for both verify requests. Any result other than a ShareCommandData is dropped
+     * without a dispatch.
+     */
+    private static ShareLocationNetRequest.ResultCallback createVerifyCallback() {
+        return new ShareLocationNetRequest.ResultCallback() {
+            @Override
+            public void onResult(Object obj) {
+                if (obj instanceof ShareCommandData) {
+                    dispatchVerifiedCommand((ShareCommandData) obj);
+                }
+            }
+        };
+    }
+
     public static void dispatchVerifiedCommand(ShareCommandData shareCommandData) {
         ShareCommandExecutor.dispatchCommand(shareCommandData);
     }
